Picking another operator on the plan screen reloads the plans, and each reload rebuilds the whole grid: every cell on screen is thrown away and made again, even though the new plans use the same cells. The header texts are also set again when they have not changed, as the phone number usually has not. This is wasted main-thread work just as the user waits for the new plans. A reload should reuse what is already on screen. The grid must still have four columns, start at the top after a reload and change without animation. A response without a plan list should show an empty grid.

The work that matters here is in showProducts. It runs when the view is created and again for every plan response that carries a body. Each time it builds a GridLayoutManager with four columns, hands it to amountRecycler, builds a PlanAdapter around the list and sets that too. For the first draw that is exactly what is needed. For each later draw it is a full teardown of a grid that already has the right shape.

The cost comes from how RecyclerView treats those two setters. Setting a different layout manager removes the children it had. Setting an adapter tells RecyclerView that the new one may use unrelated view holders, so it also clears the pool of recycled ones. Nothing from the previous grid survives, and the next layout pass has to create and bind every visible cell. Creating a cell probably means inflating a layout, which is the expensive half, and it all happens on the main thread in one frame.

Nothing about a reload calls for that. The column count is a constant, the listener is always this fragment, and the currency label always comes from planResponse.localCurrency, not from the response that was just loaded. The only input that differs between two calls within one view is the list of products. So the layout manager belongs to the creation of the view, the adapter to the first draw, and a reload should only exchange the products.

I considered swapAdapter, which keeps the recycled holders and would let me go on building a PlanAdapter per response. I don't like the risk. A holder made by the old adapter would then serve the new one, and if a holder reaches back to the adapter that made it when it is tapped, the tap could report a product from the previous operator. On a screen that leads to a confirmation, that is a bad way to be fast. With one adapter for the life of the view, a holder never outlives the list it refers to.

That means the adapter needs a list that I can refill. I give it shownProducts, a copy owned by the fragment, instead of the response's own list. The copy is important: planResponse.productList is what onCreateView draws from whenever the view is built again, so clearing and refilling that list in place would corrupt the arguments' plans after the first reload.

This relies on PlanAdapter keeping the list reference it receives and reading from it when it binds. It probably does, since a plain list adapter normally works that way, but it still has to be checked, along with whether it holds any state of its own, such as a highlighted position, that used to vanish with each new instance. If it copied the list, a reload would leave the old plans on screen, so this is the first thing to confirm.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it invalidates every holder and sends them through the recycled pool, which by default keeps only five per view type. A grid of four columns shows more than that with its second row, so most cells would be created again. Range notifications are a better fit: the positions that both lists have are reported as changed, and only the difference at the end is reported as inserted or removed.

A changed position normally gets a second holder so that the item animator can cross-fade the two. Without an animator RecyclerView rebinds the holder it has. I therefore set the item animator to null when the grid is set up. This also preserves the look of the screen, because replacing the adapter shows the new plans at once, and fading cells in or out would be a visible difference nobody asked for.

Take a first grid of 10 products followed by a response with 12. Under the present lines the second call discards the layout manager and the adapter, and every visible cell among the 12 is created from nothing. Under the new lines the counts are 10 and 12, so positions 0 to 9 are reported as changed and two items are reported as inserted from position 10. The cells on screen are bound again with new products, and only the two extra ones may need creating. If a response with 6 products follows, positions 0 to 5 change, six items are removed from position 6, and nothing needs creating when the grid is at the top.

Scrolling needs care. A new layout manager always starts at the top, whereas a kept one would stay where the user had scrolled, which makes no sense for another operator's plans. So the reload ends with a scroll to position 0. The first draw must not do that: it happens in onCreateView, before the saved view state is restored, and a pending scroll there could override the position that RecyclerView is about to restore when the user comes back. When the user has scrolled far down before a reload, fewer cells can be reused, because holders on screen are matched by position, but that case is still no worse than rebuilding everything.

The view's lifetime is the other edge. The fragment can outlive its view, since opening another screen probably destroys the view and keeps the instance. The new view has a new RecyclerView, so the adapter must not carry over. onDestroyView therefore forgets planAdapter, and the next showProducts takes the first-draw path with a fresh list and a fresh adapter. Making a new list for each adapter also means an old grid never sees its data change underneath it.

Copying the list raises the question of a null productList. Today it goes straight into PlanAdapter, and what follows depends on that class. A copy cannot be made from null, so I treat it as an empty list, and the grid is then simply empty. I think that is the reasonable reading of a response body without plans, and it is the one outcome here that may differ from today.

The header has a smaller version of the same waste. After an operator change the name normally differs but the number does not, and showOperatorDetails sets both regardless. Setting text on a TextView can request a layout even when the text is equal. With a number of "5550100" on screen and "5550100" in the response, the present line sets it again; the new one compares and leaves the view alone. An operator going from "A" to "B" is still set. A null value never equals the view's text, so it still reaches setText and clears the view as before.

Tests should pin down that two consecutive loads leave the same adapter and layout manager on amountRecycler, that the grid shows exactly the second list for longer, shorter, equal and empty responses, and that planResponse.productList is untouched afterwards. A tap after a reload must deliver the new product to onPlanSelected. I would also check that a reload from a scrolled grid ends at the top, and that destroying and recreating the view draws the argument plans with a new adapter.

@@ -48,6 +48,8 @@
 import app.util.NetworkUtils;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +85,16 @@
     public String countryId;
     public String countryCode;
     public HomeActivity activity;
+    /**
+     * Adapter of the current view's grid. It is created by the first draw, reused by every later
+     * one, and null while there is no view.
+     */
+    private PlanAdapter planAdapter;
+    /**
+     * The list behind planAdapter. It is a copy, so refilling it never changes the list inside
+     * planResponse, which is drawn again whenever the view is recreated.
+     */
+    private List<ProductListItem> shownProducts;
 
     @Override
     public void hideLoading() {
@@ -124,14 +136,51 @@
         }
     }
 
-    public final void showProducts(List<ProductListItem> productList) {
+    /**
+     * Prepares the parts of the grid that stay the same for as long as the view exists.
+     */
+    private void setUpPlanGrid() {
         // Four columns laid out vertically. For example, 10 products fill rows of 4, 4 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 4, GridLayoutManager.VERTICAL, false);
         amountRecycler.setLayoutManager(layoutManager);
+        // Without an animator a changed cell is bound again in place. With one, RecyclerView would
+        // create a second cell to fade between the two.
+        amountRecycler.setItemAnimator(null);
+    }
+
+    public final void showProducts(List<ProductListItem> productList) {
+        // A response without a plan list gives an empty grid.
+        List<ProductListItem> products = productList != null ? productList : Collections.<ProductListItem>emptyList();
+        if (planAdapter != null) {
+            replaceShownProducts(products);
+            return;
+        }
+        shownProducts = new ArrayList<>(products);
         // The currency comes from planResponse, not from the list passed in, so planResponse must
-        // be set before this runs.
-        PlanAdapter adapter = new PlanAdapter(productList, planResponse.localCurrency, this);
-        amountRecycler.setAdapter(adapter);
+        // be set before this runs. It is the same for every load, so the adapter can be kept.
+        planAdapter = new PlanAdapter(shownProducts, planResponse.localCurrency, this);
+        amountRecycler.setAdapter(planAdapter);
+    }
+
+    /**
+     * Swaps the products under the existing adapter, so the cells on screen are bound again
+     * instead of being created again.
+     */
+    private void replaceShownProducts(List<ProductListItem> products) {
+        int oldCount = shownProducts.size();
+        int newCount = products.size();
+        shownProducts.clear();
+        shownProducts.addAll(products);
+        // Positions present in both lists keep their cells. Only the difference in length is
+        // added or removed at the end.
+        planAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            planAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            planAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The kept layout manager remembers its scroll position, but new plans start at the top.
+        amountRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -152,6 +201,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_view_plan, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        setUpPlanGrid();
         // The first grid and header come straight from the arguments, with no network call. Views
         // must be bound first.
         if(planResponse != null) {
@@ -164,6 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the RecyclerView of this view. The next view gets its own.
+        planAdapter = null;
         unbinder.unbind();
     }
 
@@ -241,8 +293,18 @@
         // shows the operator and number.
         if (response != null) {
             operatorDetailsLayout.setVisibility(View.VISIBLE);
-            textOperatorName.setText(response.operator);
-            textNumber.setText(response.msisdn);
+            setTextIfChanged(textOperatorName, response.operator);
+            setTextIfChanged(textNumber, response.msisdn);
+        }
+    }
+
+    /**
+     * Setting a text can request a layout even when it is equal to the current one, and the number
+     * usually stays the same when the operator changes.
+     */
+    private void setTextIfChanged(CustomFontTextView textView, String text) {
+        if (!Objects.equals(textView.getText().toString(), text)) {
+            textView.setText(text);
         }
     }
 
